PlayerSession records when a player was requested, initialized, loaded, prepared and released, but it only hands back the raw times. Every consumer has to subtract the times itself and remember that -1 means "not yet". If it forgets, it gets nonsense such as -1001 ms for a session that was never released. There is also no simple way to ask how far a player got.

The session should answer two questions itself:
- how long each step took, with a clear "unknown" result when a step is missing or the times run backwards;
- which lifecycle step was reached last.

Today the class is a plain record. It holds the player session id and five lifecycle times, each starting at -1 and each with a getter and setter. The only contract about -1 is a field comment: a real elapsed-realtime value is never negative. The class doc says the same thing again. Nothing in the class turns those times into the numbers telemetry cares about: how long initialization, loading and preparation took, and how long the player lived.

Every consumer that wants a duration has to pair up two getters and subtract. Each one also has to remember the -1 sentinel. That is where the weakness lies, because the arithmetic silently accepts -1.

Take a session with timeRequested 1000, timeInitialized 1040, timeLoaded 1200 and timePrepared 1500, where release has not happened. A caller computing lifetime as getTimeReleased() minus getTimeRequested() gets -1 minus 1000, which is -1001. It looks like a number and not like "unknown".

The reverse case is just as quiet. Say a released time of 900 is recorded against a request at 1000, for example from a stale event. The subtraction gives -100 and nothing flags it.

The decorator fills the times from separate player events, one setter per event. A missing event is therefore an ordinary situation and not an exotic one.

The fix is for the session to own the derived values, since it is the one class that knows what -1 means. I am adding one private helper, elapsedBetween(start, end). It returns end minus start only when neither end is unset and end is not before start. Otherwise it returns the sentinel.

Five public getters are built on that helper:
- getInitializationDurationMs: request to initialization.
- getLoadDurationMs: initialization to load.
- getPreparationDurationMs: load to prepare.
- getStartupDurationMs: request to prepare.
- getLifetimeMs: request to release.

The pairing follows the order in which the fields and setters are declared. That is probably the order a player moves through, since the decorator sets them in that sequence too.

Returning the sentinel rather than throwing is deliberate. Telemetry code builds payloads from partial sessions all the time, and an exception would push a try/catch onto every caller for a case that is normal. Reusing -1 also keeps the result in the same vocabulary the times already use. A consumer that already knows "-1 means unknown" for a time can apply the same rule to a duration.

So that this vocabulary has a name, I am introducing a public constant, TIME_NOT_SET, equal to -1. The five field initializers use it instead of the bare literal. The value is unchanged, so every getter still returns exactly what it returns today, including -1 on a fresh instance. The comment that explained -1 moves onto the constant, and it now says the same value also stands for an unknown duration.

The second need is the current stage. Today a caller wanting to know "did this player ever get prepared?" has to test several times against -1 by hand. I am adding a nested enum, Stage, with values NOT_REQUESTED, REQUESTED, INITIALIZED, LOADED, PREPARED and RELEASED, declared in lifecycle order. Callers can therefore compare stages by ordinal if they want to.

getStage() checks from release backwards and returns the latest step that has a time. I chose "latest step with a time" over "last step of an unbroken chain" because events can be missed. A player that has a prepared time but no loaded time did get prepared, and reporting LOADED or INITIALIZED for it would understate what happened. The method comment says this so nobody reads the stage as proof that every earlier step was recorded.

I considered making the setters enforce the set-once rule from the file header, or enforce ordering, so that the derived values could never see backwards times. That would change what the decorator's existing setter calls do. A second event, or one arriving out of order, would start being rejected or ignored. That is a behaviour change callers have not asked for. Handling backwards intervals at read time keeps every current setter call working exactly as it does.

I also considered storing the durations. That would mean writing them into the parcel, which is the very coupling the header warns about between the parcel constructor and writeToParcel. Since every new value is computed from the five existing fields, the parcel layout, the constructor that reads it, writeToParcel, describeContents and CREATOR all stay as they are. A session rebuilt in another process yields the same durations and stage as the original.

Elapsed realtime is measured since device boot and not per process. Subtracting times taken in different processes on the same device therefore still makes sense. I note this in the header together with the statement that derived values add nothing to the parcel.

toString is left alone. Its text and field list stay as they are, so anything matching on it sees no difference.

The Session superclass is probably free of anything named Stage or TIME_NOT_SET. That still has to be checked so the nested names do not shadow something inherited.

Working the first example through the new code:
- getStartupDurationMs returns 500.
- getInitializationDurationMs returns 40.
- getLoadDurationMs returns 160.
- getPreparationDurationMs returns 300.
- getLifetimeMs returns -1, because release is unset, instead of the -1001 a naive subtraction gives.
- getStage returns PREPARED.

In the stale-release example, getLifetimeMs returns -1 because 900 is before 1000, and getStage reports RELEASED. A fresh instance reports NOT_REQUESTED, and all five durations are -1.

A test should cover these cases:
- Each duration equals the plain difference when both ends are set.
- Each duration is TIME_NOT_SET when either end is unset.
- A backwards interval is TIME_NOT_SET, and an interval where end equals start gives zero.
- getStage walks correctly as each setter is called in turn.
- A session with a gap, such as prepared set without loaded, still reports PREPARED.
- A round trip through a Parcel leaves the id, the five times, the stage and every duration unchanged.

@@ -1,6 +1,9 @@
 /*
  * Records the timeline of one player and can cross process boundaries as a Parcel. Each lifecycle
- * time starts at -1 and is set once through its setter when that step happens. The parcel
+ * time starts at TIME_NOT_SET (-1) and is set once through its setter when that step happens.
+ * Durations between steps and the latest step reached are derived from those times and never
+ * stored, so they add nothing to the parcel; elapsed realtime counts from boot, so times taken in
+ * different processes on the same device can still be subtracted. The parcel
  * constructor and writeToParcel must read and write the same fields in the same order. CREATOR is
  * the entry point Android uses to rebuild an instance.
  */
@@ -12,6 +15,10 @@
 /**
  * The life of one player: its id and when it was requested, initialized, loaded, prepared and
  * released (elapsed realtime in ms, -1 until it happens).
+ *
+ * <p>It also answers how far the player got ({@link #getStage()}) and how long each step took
+ * (the duration getters, which return {@link #TIME_NOT_SET} when either end of the interval is
+ * missing or the end lies before the start).
  */
 public class PlayerSession extends Session implements Parcelable {
     /**
@@ -20,14 +27,17 @@
      */
     private final String playerSessionId;
     /**
-     * -1 means the step has not happened yet, since a real elapsed-realtime value is never
-     * negative.
-     */
-    private long timeRequested = -1;
-    private long timeInitialized = -1;
-    private long timeLoaded = -1;
-    private long timePrepared = -1;
-    private long timeReleased = -1;
+     * Value of a lifecycle time whose step has not happened yet, and of a derived duration that
+     * cannot be known. A real elapsed-realtime value is never negative, so -1 cannot be mistaken
+     * for one.
+     */
+    public static final long TIME_NOT_SET = -1;
+
+    private long timeRequested = TIME_NOT_SET;
+    private long timeInitialized = TIME_NOT_SET;
+    private long timeLoaded = TIME_NOT_SET;
+    private long timePrepared = TIME_NOT_SET;
+    private long timeReleased = TIME_NOT_SET;
 
     public PlayerSession() {
         playerSessionId = TelemetryUtil.generatePlayerSessionGUID();
@@ -50,6 +60,29 @@
         return playerSessionId;
     }
 
+    /**
+     * The latest lifecycle step that has a time, checked from release back to request. A step is
+     * reported even if an earlier one was never recorded, since events can be missed.
+     */
+    public Stage getStage() {
+        if (timeReleased != TIME_NOT_SET) {
+            return Stage.RELEASED;
+        }
+        if (timePrepared != TIME_NOT_SET) {
+            return Stage.PREPARED;
+        }
+        if (timeLoaded != TIME_NOT_SET) {
+            return Stage.LOADED;
+        }
+        if (timeInitialized != TIME_NOT_SET) {
+            return Stage.INITIALIZED;
+        }
+        if (timeRequested != TIME_NOT_SET) {
+            return Stage.REQUESTED;
+        }
+        return Stage.NOT_REQUESTED;
+    }
+
     public long getTimeRequested() {
         return timeRequested;
     }
@@ -88,6 +121,42 @@
 
     public void setTimeReleased(long timeReleased) {
         this.timeReleased = timeReleased;
+    }
+
+    /** Milliseconds from request to initialization, or TIME_NOT_SET. */
+    public long getInitializationDurationMs() {
+        return elapsedBetween(timeRequested, timeInitialized);
+    }
+
+    /** Milliseconds from initialization to load, or TIME_NOT_SET. */
+    public long getLoadDurationMs() {
+        return elapsedBetween(timeInitialized, timeLoaded);
+    }
+
+    /** Milliseconds from load to prepare, or TIME_NOT_SET. */
+    public long getPreparationDurationMs() {
+        return elapsedBetween(timeLoaded, timePrepared);
+    }
+
+    /** Milliseconds from request to prepare, the wait before playback can start, or TIME_NOT_SET. */
+    public long getStartupDurationMs() {
+        return elapsedBetween(timeRequested, timePrepared);
+    }
+
+    /** Milliseconds from request to release, or TIME_NOT_SET. */
+    public long getLifetimeMs() {
+        return elapsedBetween(timeRequested, timeReleased);
+    }
+
+    /**
+     * end - start, or TIME_NOT_SET if either time is unset or end lies before start, so a missing
+     * or out-of-order step never turns into a negative duration.
+     */
+    private static long elapsedBetween(long start, long end) {
+        if (start == TIME_NOT_SET || end == TIME_NOT_SET || end < start) {
+            return TIME_NOT_SET;
+        }
+        return end - start;
     }
 
     @Override
@@ -120,6 +189,18 @@
         }
     };
 
+    /**
+     * Lifecycle steps of a player, declared in the order a player goes through them.
+     */
+    public enum Stage {
+        NOT_REQUESTED,
+        REQUESTED,
+        INITIALIZED,
+        LOADED,
+        PREPARED,
+        RELEASED
+    }
+
     @Override
     public String toString() {
         return "PlayerSession{playerSessionId='" + playerSessionId + "', timeRequested=" + timeRequested
